On the claim list screen, a reply whose data field is present but empty switches to the no-data view. A reply with code "0" and no data field at all, or a "000003" reply that arrives while the fragment is not loading, leaves the views untouched. If no claims are held then, nothing tells the user the list is empty. In both list modes, these replies should show the no-data view when no claims are held. Claims already held must stay on screen, and dialogs, forwarded replies and all other codes must behave as they do today.

The handler already knows how to say "there are no claims". When the payload string turns out null, empty or blank, it clears claims and items, fetches the no-data view and the recycler view from the binding, and calls updateEmptyState with true. That is the only outcome among the ones I am touching that tells the screen about an empty list, and it depends on a page object having been parsed first.

Two neighbouring outcomes never get that far. When getData() returns null on a code "0" reply, the handler dismisses the dialog and passes the reply to handleModelResponse. When the code is "000003" and the fragment is not loading, it dismisses the dialog and returns. Neither touches updateEmptyState, so the screen keeps whatever view state it had before the reply. With nothing in claims, that is probably a bare list, and after a "000003" the handler offers no other sign either.

The cause is simply that the empty-state switch is written inline in the empty-payload block, once for mode 1 and once for the default mode, instead of being something the other outcomes can ask for. Copying the same ten statements into four more places would work, but it would leave six copies of one idea in a method that is already very long. I prefer to lift the block into a private method, showEmptyState, and let both empty-payload paths call it.

The new outcomes need a condition the empty-payload path does not. That path clears claims before it switches the view, so the switch is always truthful. A missing data field or a "000003" clears nothing, and I don't want it to: a user who has scrolled through several rows should not lose them because one reply brought no page. So a second method, showEmptyStateIfNoClaims, looks at claims and only switches the view when the list is empty.

An alternative is to treat a null data field exactly like a blank payload, clearing both lists and showing the no-data view. It is shorter, but it changes what happens to held rows, and it would drop or reorder the forwarding to handleModelResponse unless I took care. The conditional switch adds the missing signal without taking anything away, which is the smaller promise to make.

Take a mode 1 reply with code "0", a null data field, and claims of size 0. Today the dialog is dismissed and the reply goes on with ACTION_20, with no call to updateEmptyState. Under the new code the dialog is dismissed, showEmptyStateIfNoClaims finds the list empty and calls updateEmptyState with true, and then the reply goes on with ACTION_20. The only difference is the view switch in the middle.

Now take the same reply with 12 rows in claims. Today the rows stay where they are, and under the new code they still do: isEmpty is false, the method returns, and updateEmptyState is not called. The "000003" case works the same way in both situations, except that nothing is forwarded afterwards; the handler returns once the view has been considered.

The order matters a little. I put the check after the dialog is dismissed and before the reply is forwarded, so whatever handleModelResponse does happens over a screen that is already in its final state. Dismissing first also keeps the present sequence intact: if requireActivity throws on the null-data path because the fragment is detached, it still throws at the same point, before any view work.

The binding deserves care. The empty-payload path runs checkNotNull on it, and that stays, because showEmptyState keeps the check. The two other outcomes never read the binding today, so a late reply that finds it null passes through them without trouble on that account. If they began to run checkNotNull, a harmless late reply could turn into an exception. That is why showEmptyStateIfNoClaims returns quietly when the binding is null; there is no view to switch in that situation anyway.

Inside showEmptyState I read the binding once into a local and take both views from it, where the inline block reads the field twice. Both reads sit next to each other with nothing between them that assigns the field, so the result is the same, and the two requireNotNull messages keep their text. The lists are still cleared by the caller before the call, and the dialog is still dismissed after it.

I deliberately leave the remaining outcomes alone. A "000003" that arrives during loading is handed to the activity with ACTION_21 in mode 1, and any other code is also passed on to the activity. Those are not statements that the list is empty: one belongs to a load in progress and the other is probably a failure, where a no-data view could read as a wrong answer. Mode 0 also stays out, since it parses no page itself and hands a code "0" reply to a separate task.

Nothing about constructing the handler changes. ResponseObserver7 builds it with modes 2, 0 and 1 through the three-argument constructor, and those calls keep compiling and keep their meaning. The people who notice a difference are users on modes 1 and 2 with an empty list. Modes 1 and 2 both need the change, because each has its own copy of the null-data and "000003" handling, and fixing only one would make the screen behave differently depending on which request produced the reply. The comments on these paths also need attention, because the one saying that nothing else is done after the dialog is dismissed stops being true.

One thing I still want to check is the way back. Once the no-data view is up, a later reply with rows has to switch the recycler view back on. The page-filling path probably does that by passing false to updateEmptyState, since the blank-payload case already needs the same recovery. If so, the new cases need nothing more. I also assume updateEmptyState can be called twice in a row with true without harm, which seems likely for a method that sets view state.

A test should pin down the matrix rather than one happy case. For modes 1 and 2, a code "0" reply with null data and an empty claims list should call updateEmptyState once with true, and the reply should still reach handleModelResponse, with ACTION_20 or ACTION_25. The same reply with rows held should leave claims unchanged and make no such call. A "000003" outside loading should follow the same two results without forwarding, and with a null binding it should finish without an exception. A blank payload should still clear both lists and show the no-data view, which guards the shared method against drifting from the behaviour it replaces.

@@ -5,7 +5,9 @@
  * handleModelResponse, showModelSuccess or handleResponseCallback, sometimes with a follow-up
  * action that depends on the mode. onOtherStatus does most of the work. In mode 0 it hands a reply
  * with code "0" to a BackgroundTask on the UI thread; in the other modes it parses a TableModel
- * page from the reply and fills or empties the fragment's claims list. That path reads and writes
+ * page from the reply and fills or empties the fragment's claims list. A reply with code "0" but no
+ * data, or with code "000003" while the fragment is not loading, leaves that list alone and shows
+ * the no-data view if the list is empty. Parsing a page reads and writes
  * fragment state that the adapter uses, so the fragment's adapter must exist before a reply with
  * code "0" and data arrives, and its claimModel must too when more pages remain.
  */
@@ -209,9 +211,40 @@
     }
 
     /**
+     * Switches the screen to its no-data view by passing true to updateEmptyState. It does not
+     * touch the claim lists, so a caller that wants them emptied clears them first. The binding
+     * must exist.
+     */
+    private void showEmptyState() {
+        ClaimListFragment claimListFragment = this.fragment;
+        BuildingDocumentBinding binding = claimListFragment.binding;
+        Preconditions.checkNotNull(binding);
+        DialogPhotoBinding includeNoData = (DialogPhotoBinding) binding.imageViewRight;
+        Preconditions.requireNotNull(includeNoData, "_getBindingFragmentClaim.includeNoData");
+        RecyclerView recyclerViewClaim = (RecyclerView) binding.scrollView;
+        Preconditions.requireNotNull(recyclerViewClaim, "_getBindingFragmentClaim.recyclerViewClaim");
+        claimListFragment.updateEmptyState(includeNoData, recyclerViewClaim, true);
+    }
+
+    /**
+     * Shows the no-data view for a reply that brought no page, but only when claims is empty, so
+     * rows from earlier replies stay on screen. A null binding means there is no view to switch,
+     * and the call then does nothing.
+     */
+    private void showEmptyStateIfNoClaims() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        if (this.fragment.claims.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
      * Branches first on mode, then on the reply's service response code. Code "0" leads to the
      * list update. Modes 1 and default handle "000003" separately, and any other code goes to the
-     * activity with a NoOpAction.
+     * activity with a NoOpAction. In modes 1 and default, code "0" without data and "000003"
+     * outside loading also show the no-data view when no claims are held.
      */
     @Override
     public final void onOtherStatus() {
@@ -402,28 +435,21 @@
                         // and the dialog is dismissed.
                         this.fragment.claims.clear();
                         this.fragment.items.clear();
-                        ClaimListFragment claimListFragment6 = this.fragment;
-                        BuildingDocumentBinding binding3 = claimListFragment6.binding;
-                        Preconditions.checkNotNull(binding3);
-                        DialogPhotoBinding includeNoData2 = (DialogPhotoBinding) binding3.imageViewRight;
-                        Preconditions.requireNotNull(includeNoData2, "_getBindingFragmentClaim.includeNoData");
-                        BuildingDocumentBinding binding4 = this.fragment.binding;
-                        Preconditions.checkNotNull(binding4);
-                        RecyclerView recyclerViewClaim2 = (RecyclerView) binding4.scrollView;
-                        Preconditions.requireNotNull(recyclerViewClaim2, "_getBindingFragmentClaim.recyclerViewClaim");
-                        claimListFragment6.updateEmptyState(includeNoData2, recyclerViewClaim2, true);
+                        showEmptyState();
                         Dialog dialog5 = this.fragment.getMainActivity().getDialog();
                         FragmentActivity activity5 = this.fragment.requireActivity();
                         ActivityUtils.dismissDialog(dialog5, activity5);
                         return;
                     }
-                    // getData() was null: the dialog is dismissed first, then the reply goes to
-                    // handleModelResponse with ACTION_20.
+                    // getData() was null: the dialog is dismissed first, then the no-data view is
+                    // shown if no claims are held, and last the reply goes to handleModelResponse
+                    // with ACTION_20. Claims already held are kept.
                     BaseFormFragment baseFormFragment3 = this.fragment;
                     int i15 = ClaimListFragment.initialState;
                     Dialog dialog6 = baseFormFragment3.getMainActivity().getDialog();
                     FragmentActivity activity6 = this.fragment.requireActivity();
                     ActivityUtils.dismissDialog(dialog6, activity6);
+                    showEmptyStateIfNoClaims();
                     BaseDialogActivity mainActivity6 = this.fragment.getMainActivity();
                     ServiceResult serviceResult4 = this.modelResponse;
                     Preconditions.requireNotNull(serviceResult4, "modelResponse");
@@ -440,11 +466,12 @@
                         mainActivity7.handleModelResponse(serviceResult5, NoOpAction.ACTION_21);
                         return;
                     }
-                    // When not loading, the dialog is dismissed and nothing else is done with the
-                    // reply.
+                    // When not loading, the dialog is dismissed and the no-data view is shown if
+                    // no claims are held. The reply itself is not passed on.
                     Dialog dialog7 = claimListFragment5.getMainActivity().getDialog();
                     FragmentActivity mainActivity8 = this.fragment.getMainActivity();
                     ActivityUtils.dismissDialog(dialog7, mainActivity8);
+                    showEmptyStateIfNoClaims();
                     return;
                 } else {
                     // Any other code: dismiss the dialog, then pass the reply on with ACTION_22.
@@ -573,27 +600,20 @@
                         // updateEmptyState gets true, and the dialog is dismissed.
                         this.fragment.claims.clear();
                         this.fragment.items.clear();
-                        ClaimListFragment claimListFragment11 = this.fragment;
-                        BuildingDocumentBinding binding7 = claimListFragment11.binding;
-                        Preconditions.checkNotNull(binding7);
-                        DialogPhotoBinding includeNoData4 = (DialogPhotoBinding) binding7.imageViewRight;
-                        Preconditions.requireNotNull(includeNoData4, "_getBindingFragmentClaim.includeNoData");
-                        BuildingDocumentBinding binding8 = this.fragment.binding;
-                        Preconditions.checkNotNull(binding8);
-                        RecyclerView recyclerViewClaim4 = (RecyclerView) binding8.scrollView;
-                        Preconditions.requireNotNull(recyclerViewClaim4, "_getBindingFragmentClaim.recyclerViewClaim");
-                        claimListFragment11.updateEmptyState(includeNoData4, recyclerViewClaim4, true);
+                        showEmptyState();
                         Dialog dialog11 = this.fragment.getMainActivity().getDialog();
                         FragmentActivity activity11 = this.fragment.requireActivity();
                         ActivityUtils.dismissDialog(dialog11, activity11);
                         return;
                     }
-                    // Null data: the dialog is dismissed, then the reply goes on with ACTION_25.
+                    // Null data: the dialog is dismissed, the no-data view is shown if no claims
+                    // are held, then the reply goes on with ACTION_25.
                     BaseFormFragment baseFormFragment5 = this.fragment;
                     int i17 = ClaimListFragment.initialState;
                     Dialog dialog12 = baseFormFragment5.getMainActivity().getDialog();
                     FragmentActivity activity12 = this.fragment.requireActivity();
                     ActivityUtils.dismissDialog(dialog12, activity12);
+                    showEmptyStateIfNoClaims();
                     BaseDialogActivity mainActivity12 = this.fragment.getMainActivity();
                     ServiceResult serviceResult7 = this.modelResponse;
                     Preconditions.requireNotNull(serviceResult7, "modelResponse");
@@ -611,6 +631,8 @@
                     Dialog dialog13 = claimListFragment7.getMainActivity().getDialog();
                     FragmentActivity mainActivity14 = this.fragment.getMainActivity();
                     ActivityUtils.dismissDialog(dialog13, mainActivity14);
+                    // As in mode 1, an empty list gets the no-data view and held claims are kept.
+                    showEmptyStateIfNoClaims();
                     return;
                 } else {
                     // Any other code: dismiss the dialog, then pass the reply on with ACTION_27.
